The species-reduction tests cannot notice when a reduced data set holds the same entry twice. The helper that lists the kept functions puts their IDs into a sorted set, so a function copied once for a method and again for a line still reads as a single ID. The collision test checks only how many molecules are kept, so a reduction that kept XCO twice would pass as well. The tests should fail on any repeated function or species and should confirm that the reduced species itself is among those kept.

Today the `functions` helper walks `xsams.getFunctions().getFunctions()` and adds each `getFunctionID()` to a `TreeSet<String>`, then returns its `toString()`. The set gives a stable, sorted string to compare against, which is useful. It also throws away repetitions. The expected strings such as "[F1, F3, F5]" are meant to say exactly which functions the reduced data set holds. In practice they only say which distinct IDs it holds. If the reduction appended F1 once for method M2 and again for a line that also refers to it, the list would hold four entries and the test would still print "[F1, F3, F5]".

That gap matters because the reduction gathers functions from several sources: the methods, fits of collisions, line shapes and shifting parameters. Collecting from many sources is exactly where double copies appear. The one size check in the first test, `assertEquals(5, ...)`, applies to the original data set, not to the reduced ones, so nothing else catches it.

The second test has the same blind spot for species. It asserts that the reduction for "XCO" keeps 2 molecules. Two copies of XCO would satisfy that just as well as XCO plus its collision partner. Nor does it check that XCO itself survives its own reduction; only the H2 case looks at an ID.

The fix I want keeps sorting but drops the deduplication. The helper should build an `ArrayList`, sort it with `Collections.sort`, and return its `toString()`. For the present inputs the strings are unchanged, so every existing expectation stays as written. A repeated F1, however, now reads "[F1, F1, F3, F5]" and fails. I prefer this to adding a separate size assertion next to every call. The helper is what every check goes through, so fixing it sharpens all five existing function checks at once. With the change the `Set` import becomes unused, and `ArrayList`, `Collections` and `List` are needed.

A sharper helper only helps if some input could actually produce a repeat, so I also add a case that provokes one. It takes the modified text and adds a second `Lineshape` on line PCO-1 that refers to F1, which method M2 already brings in. The expectation for the first transition stays "[F1, F3, F5]" and the second stays "[F1]". Under the old helper this case could never fail. Under the new one it fails if the reduction copies F1 for both the method and the line. The replacement anchors on `<Lineshape functionRef="F3"/>`, which the text already contains because of the earlier replace, so the anchor is sure to be present.

For species I add a small `speciesIds` helper that returns the sorted molecule IDs with repetitions kept. I loop by index over `getMolecules().getMolecules()` and call `get(i).getSpeciesID()`, the same way the test already reads an ID, so I do not need to name the molecule element type. In the CO case I assert that the list contains "XCO" and that its size equals the size of a `TreeSet` built from it. The failure message carries the list, so a repeat is easy to read. I deliberately do not hard-code the partner's ID. The partner of "CO - pH2" is probably XH2, but pinning that down is a separate claim from the one this test is about.

As an example, suppose the reduction for XCO returns molecules XCO and XH2. The old checks pass and so do the new ones: the list contains XCO, and the list and the set both have size 2. If it returned XCO twice, the old count of 2 would still pass. The new distinct check compares 2 against 1 and fails with "species kept twice: [XCO, XCO]".

Nothing here loosens an existing check. The count assertions, the empty-list assertions and the H2 checks stay as they are. The only behaviour change in the helper is that repetitions become visible, and for correct reductions the output is the same.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -44,6 +46,12 @@
 		// a fit without parameters before the fit of F2 does not stop the scan
 		XSAMSData bare = TestData.read(text.replace("<FitData>", "<FitData/><FitData>"));
 		assertEquals("[F1, F2]", functions(CollisionElementSummary.buildSummaryList(bare, "").get(0).getData()));
+
+		// a function referred to both by a method and by the kept line is kept once
+		XSAMSData twice = TestData.read(text.replace("<Lineshape functionRef=\"F3\"/>",
+				"<Lineshape functionRef=\"F3\"/><Lineshape functionRef=\"F1\"/>"));
+		assertEquals("[F1, F3, F5]", functions(TransitionElementSummary.buildSummaryList(twice, "").get(0).getData()));
+		assertEquals("[F1]", functions(TransitionElementSummary.buildSummaryList(twice, "").get(1).getData()));
 	}
 
 	@Test
@@ -53,6 +61,9 @@
 		assertEquals(6, co.getProcesses().getCollisions().getCollisionalTransitions().size());
 		assertTrue(co.getProcesses().getRadiative().getRadiativeTransitions().isEmpty());
 		assertEquals(2, co.getSpecies().getMolecules().getMolecules().size());
+		List<String> coSpecies = speciesIds(co);
+		assertTrue(coSpecies.contains("XCO"));
+		assertEquals("species kept twice: " + coSpecies, coSpecies.size(), new TreeSet<String>(coSpecies).size());
 		assertTrue(co.getSpecies().getAtoms().getAtoms().isEmpty());
 
 		XSAMSData h2 = ComponentExtractor.reduceForSpecies("XH2", xsams, false, null);
@@ -61,11 +72,23 @@
 		assertEquals(1, h2.getSpecies().getMolecules().getMolecules().size());
 	}
 
+	/** The function IDs of a data set, sorted but with every repetition kept. */
 	private static String functions(XSAMSData xsams) {
-		Set<String> ids = new TreeSet<String>();
+		List<String> ids = new ArrayList<String>();
 		for (FunctionType function : xsams.getFunctions().getFunctions()) {
 			ids.add(function.getFunctionID());
 		}
+		Collections.sort(ids);
 		return ids.toString();
 	}
+
+	/** The IDs of the molecules of a data set, sorted but with every repetition kept. */
+	private static List<String> speciesIds(XSAMSData xsams) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < xsams.getSpecies().getMolecules().getMolecules().size(); i++) {
+			ids.add(xsams.getSpecies().getMolecules().getMolecules().get(i).getSpeciesID());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
